The preview always stretches the camera image over the whole view. When the camera's frame shape differs from the screen's (a 1920x1080 buffer on a tall 1080x2340 phone screen, say), people and objects look squashed, and captured photos keep that distortion. Users need a choice in how frames are fitted: stretched as today, shown whole at their true proportions with black bars, or filling the view at true proportions with the overflow cut off. Stretching must stay the default so existing screens, captures and filters behave as before until a caller opts in.

Today onDrawFrame resets the position transform with Matrix.setRotateM(matrix, 0, -orientation, 0, 0, 1) and draw then renders the unit quad, whose corners run from -1 to 1 in clip space, into a viewport of the full view size. Whatever the camera buffer's proportions are, the quad ends up covering exactly the view, so the image takes on the view's aspect ratio. Nothing in the view knows how large the camera's frames are, so it has no way to correct for this. That is the gap: the only size known here is the surface size from onSurfaceChanged.

The fix needs two pieces of information the view lacks: the camera's buffer size, and what the caller wants done with a mismatch. I'll add a public enum of scale modes, STRETCH, FIT and FILL, plus setters for the mode and for the preview size. STRETCH is the default, and as long as the mode is STRETCH or the size is unknown, the transform is built by the very same setRotateM call as now. That keeps the existing unit test, which runs onSurfaceCreated, onSurfaceChanged and onDrawFrame and then reads getTransform, getting exactly the matrix it gets today.

Where to apply the correction matters. The shader computes texture coordinates from aPosition before uMatrix touches it, so scaling the quad's positions changes only where the image lands, not what part of the texture is sampled. That makes a scale in the position matrix the right tool: shrinking the quad in one direction letterboxes, growing it past the clip edges crops. The alternative the code suggests, fiddling with texMatrix, would fight the SurfaceTexture's own transform, which is reread every frame after updateTexImage, and would make FIT impossible since the texture coordinates cannot make the quad smaller.

The scale has to work in screen space, after the rotation, because the shape that must match the view is the frame as it stands on screen. With a quarter turn the quad's x axis, which carries the frame's width, lies along the screen's vertical, so the on-screen aspect is height over width of the buffer. I compute frameAspect as size[1] / size[0] when orientation % 180 is not zero and size[0] / size[1] otherwise; a negative angle such as -90 also gives a non-zero remainder, so it is handled the same way.

Android's Matrix.scaleM and Matrix.rotateM both multiply on the right. Starting from the identity, scaling and then rotating yields scale times rotation, which applied to a vertex rotates it first and scales it in screen space after. That ordering is exactly what I want, and it avoids a temporary matrix and a multiplyMM call. Filters still receive the matrix afterwards and change it in place as before; a filter that zooms with scaleM works in the quad's own space, on top of the fitted result.

The scale factors follow from the viewAspect of width / height. For FIT, if the frame is wider than the view, the x scale stays 1 and the y scale becomes viewAspect / frameAspect, which is below 1; otherwise the y scale stays 1 and the x scale becomes frameAspect / viewAspect. Either way the quad's on-screen aspect comes out equal to frameAspect. FILL takes the opposite side: a wider frame gets an x scale of frameAspect / viewAspect, above 1, and a narrower one a y scale of viewAspect / frameAspect.

An example: a 1920x1080 buffer, orientation 90, a 1080x2340 surface. Today the transform is a pure 90-degree rotation and the image is stretched to 0.4615 width over height. With the new code the frame aspect is 1080 / 1920 = 0.5625 and the view aspect about 0.4615. The frame is wider, so FIT gives an x scale of 1 and a y scale of about 0.8205, leaving black bands above and below, while FILL gives an x scale of about 1.2188 and a y scale of 1, cutting a slice off the left and right edges. At orientation 0 on a 1920x1080 surface the aspects match, so both modes produce a scale of 1 in each direction.

FIT leaves parts of the screen that the quad no longer covers. Nothing clears the color buffer today, because the quad always covered it; with RENDERMODE_WHEN_DIRTY and buffer swapping, those bars would show stale or undefined pixels. So onDrawFrame clears to opaque black just before drawing the screen frame. In STRETCH and FILL the quad covers every pixel afterwards, so the clear has no visible effect there. I put it in onDrawFrame rather than in draw, because draw is also what filters call to render into their own surfaces, and I do not want to change what they get.

The preview size is written on the UI thread and read on the GL thread, like orientation. Two separate volatile ints could be read torn, the new width with the old height, so I store both in one int array assigned as a whole, and the GL thread takes a local copy before using it. A width or height of zero or less forgets the size, which brings back stretching rather than dividing by zero. The mode is a volatile field too; since the check only enters the scaling path for FIT or FILL, a null mode simply behaves like STRETCH without a separate guard.

Both setters call requestRender so a change shows at once even when the camera is paused. In the present lines onDrawFrame returns early while surfaceTexture is null, so an early call before the surface exists is harmless, and calling updateTexImage with no new frame just keeps the latched one.

The scaling path also needs valid surface dimensions. width and height stay zero until onSurfaceChanged runs, so the new helper falls back to the plain rotation when either is zero or less, again avoiding a division by zero on the very first frame.

Capture reads the width x height pixels the screen shows, so in FIT mode saved photos carry the black bars and in FILL mode they show the cropped view. That matches the capture Javadoc, which promises the pixels the screen shows, and it is what a user would expect from a screenshot-style capture. The file's header comment says the frame is drawn full screen with a transform reset to the display rotation; both statements need rewording, as does the comment above the reset in onDrawFrame that speaks of resetting to the bare rotation.

Callers need wiring: the controller that already sets the display orientation and receives the SurfaceTexture probably knows the chosen preview size and should pass it along, but that still has to be checked and belongs outside this class. Until then every screen keeps stretching, as today.

A test should pin down that the default transform after onDrawFrame is unchanged, and that after setting a 1920x1080 preview size, orientation 90 and FIT on a 1080x2340 surface, the transform maps the point (1, 0) to about (0, -0.8205) and the point (0, 1) to (1, 0), while FILL maps (1, 0) to (0, -1) and (0, 1) to about (1.2188, 0). It should also check that a preview size of 0 falls back to the pure rotation.

@@ -2,9 +2,9 @@
  * Renders camera frames with OpenGL ES 2 on the GLSurfaceView's GL thread. onSurfaceCreated builds
  * the external texture, the shader program and the SurfaceTexture, then passes the SurfaceTexture
  * to the listener on the UI thread. Each frame the camera delivers triggers requestRender.
- * onDrawFrame then latches the frame, resets the transform to the display rotation, lets the
- * filter chain change or reuse it, draws it full screen and runs any pending capture. The view
- * itself is the GlFilter.Frame that the filters receive.
+ * onDrawFrame then latches the frame, resets the transform to the display rotation and the scale
+ * the chosen ScaleMode asks for, lets the filter chain change or reuse it, draws it and runs any
+ * pending capture. The view itself is the GlFilter.Frame that the filters receive.
  */
 package gl;
 
@@ -43,6 +43,24 @@
     }
 
     /**
+     * How a camera frame whose shape differs from the view's is fitted to the screen.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the frame over the whole view, distorting it when the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame at its own shape, leaving black bars along two sides.
+         */
+        FIT,
+        /**
+         * Covers the whole view at the frame's own shape, cutting off the overflow on two sides.
+         */
+        FILL
+    }
+
+    /**
      * Maps the quad's corners from -1..1 to texture coordinates 0..1, then applies the
      * SurfaceTexture's matrix to orient and crop the camera image; uMatrix moves only the
      * positions.
@@ -85,6 +103,12 @@
     private volatile FilterChain filterChain;
     private volatile Runnable pendingCapture;
     private volatile int orientation;
+    /**
+     * The camera's buffer size as {width, height}, or null while unknown; one array so the GL
+     * thread never sees the width of one size with the height of another.
+     */
+    private volatile int[] previewSize;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     private Consumer<SurfaceTexture> surfaceTextureListener;
     private SurfaceTexture surfaceTexture;
     private int texture;
@@ -113,6 +137,26 @@
      */
     public void setDisplayOrientation(int degrees) {
         orientation = degrees;
+    }
+
+    /**
+     * The size, in pixels, of the frames the camera delivers, as the camera reports it before
+     * rotation. FIT and FILL need it; a width or height of zero or less forgets the size, and
+     * frames are stretched again.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewSize = width > 0 && height > 0 ? new int[]{width, height} : null;
+        // Redraws at once, so the change shows even while the camera delivers no frames.
+        requestRender();
+    }
+
+    /**
+     * How frames are fitted to the view; STRETCH, the default, fills the view whatever the
+     * frame's shape.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        requestRender();
     }
 
     /**
@@ -184,16 +228,19 @@
         // after this call, since it can change from frame to frame.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        // Resetting to the bare rotation each frame keeps the filters' changes from piling up. The
-        // angle is negated because a positive angle turns counterclockwise about z, so an
-        // orientation of 90 turns the quad 90 degrees clockwise.
-        Matrix.setRotateM(matrix, 0, -orientation, 0, 0, 1);
+        // Resetting to the rotation and scale each frame keeps the filters' changes from piling
+        // up.
+        resetTransform();
         // Local copy, so a setFilter call mid-frame can't swap the chain between the null check
         // and the call.
         FilterChain chain = filterChain;
         if (chain != null) {
             chain.apply(this);
         }
+        // FIT leaves bars the quad does not cover; clearing keeps stale pixels out of them. In the
+        // other modes the quad covers the whole screen, so the clear is not seen.
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Drawn after the chain, so the screen shows the frame with the filters' transform
         // applied.
         draw(width, height);
@@ -205,6 +252,48 @@
             pendingCapture = null;
             capture.run();
         }
+    }
+
+    /**
+     * Sets matrix to the display rotation, followed in screen space by the scale that the
+     * ScaleMode asks for. The angle is negated because a positive angle turns counterclockwise
+     * about z, so an orientation of 90 turns the quad 90 degrees clockwise.
+     */
+    private void resetTransform() {
+        ScaleMode mode = scaleMode;
+        int[] size = previewSize;
+        int degrees = orientation;
+        if ((mode != ScaleMode.FIT && mode != ScaleMode.FILL) || size == null || width <= 0 || height <= 0) {
+            Matrix.setRotateM(matrix, 0, -degrees, 0, 0, 1);
+            return;
+        }
+        // A quarter turn lays the buffer's width along the screen's height, so its sides swap on
+        // screen.
+        boolean quarterTurn = degrees % 180 != 0;
+        float frameAspect = quarterTurn ? (float) size[1] / size[0] : (float) size[0] / size[1];
+        float viewAspect = (float) width / height;
+        float scaleX = 1;
+        float scaleY = 1;
+        if (mode == ScaleMode.FIT) {
+            // Shrinks the side along which the frame would overflow the view.
+            if (frameAspect > viewAspect) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        } else {
+            // Grows the other side past the view's edges instead.
+            if (frameAspect > viewAspect) {
+                scaleX = frameAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / frameAspect;
+            }
+        }
+        // scaleM and rotateM both multiply on the right, so starting from the identity gives
+        // scale * rotation: the quad is rotated first and scaled in screen space after.
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
+        Matrix.rotateM(matrix, 0, -degrees, 0, 0, 1);
     }
 
     @Override
